An active circle gives no warning that its time is about to run out. The rings drain at a steady rate right up to the time out, so at higher speed factors a player easily misses how little time is left. Once only a small part of the last ring remains, the circle should warn the player. It should pulse faster and faster, and its last ring should shift toward a warning colour as time runs out. The warning must stop at once when the player jumps away, the circle explodes, or it is set up again. The game should also be able to turn the warning off and ask whether it is running and how far along it is.

The countdown of an activated circle lives entirely in activeCounter. It starts at numberOfRings * roundTime, and update lowers it by delta while activated is true. draw turns it into a per-ring threshold, and isTimeOut reports true once it drops below zero. Nothing in the circle reacts to the counter getting close to zero. The last ring drains at exactly the rate of the earlier ones. Its colour never changes, and the only scale change is the beat pulse, which callers trigger from outside. The moment of time out therefore looks no different from any other moment of the countdown.

This matters more as levels speed up, because setup divides the defined round time by level.getSpeedFactor(). A defined 1.2 s at factor 1.5 becomes 0.8 s per ring. The last stretch of the last ring then lasts only a few tenths of a second, and the thin remaining arc is the player's only cue.

The circle already has two tools I can build on. The first is beat(intensity), which restarts a short scale-up and scale-down pulse around baseScale and cancels any pulse already running. The second is the per-sprite colour that setColors assigns to each ring. The shader most probably multiplies that colour in, since setColors changes the on-screen colours this way. So the warning can be a series of beats that come closer and closer together, plus a tint mixed into the ring colour while it is drawn. Neither needs a new shader uniform or new textures. I considered driving the tint through u_perfect and u_perfect_color, because the shader already blends toward a colour there. But those uniforms belong to the perfect-landing effect, and sharing them would make the two effects fight over the same values. Changing the sprite colour around a single draw call keeps the warning independent.

The trigger is a window at the end of the countdown. It is expressed as a share of roundTime rather than as fixed seconds, so it scales with the speed factor just as the rings do. I use 0.6 of a round. Because that is less than one full round, the warning can only ever start during the last ring, and only ring 0 is drawn at that point, since draw requires activeCounter > i * roundTime. From the start of the window to the time out, a progress value climbs from 0 to 1 as one minus activeCounter divided by the window length, clamped to that range. The pause between pulses is interpolated from 0.4 s at the start down to 0.12 s at the end. The shortest pause stays just above the 0.1 s that one full beat takes (two steps of 0.05 s), so each pulse can finish before the next restarts it. The tint share is 0.6 times the progress, which leaves the ring's own colour recognisable even at the end.

Here is a worked example with roundTime 1, three rings and 0.3 s left. Today ring 0 alone is drawn with threshold 1 - 0.3 = 0.7, in its normal colour and at baseScale unless some caller sends a beat. With the warning, the progress is 1 - 0.3 / 0.6 = 0.5. The pulse gap at that moment is 0.4 + (0.12 - 0.4) * 0.5 = 0.26 s, and ring 0 is drawn mixed 0.3 of the way toward the warning red. At 2.0 s left nothing changes compared with today, because activeCounter is above the 0.6 s window and the warning stays off.

The per-frame work goes in a private method that update calls right after it lowers the counter, so it always sees the counter of the current frame. The method switches the warning off and returns when the warning is disabled, the circle is not activated, it is exploding, the counter is above the window, or the counter is already negative. It also returns when the window length is zero or less. That guards the division if a definition ever yields a zero round time, because a zero divisor would turn the progress into NaN and the clamp would let it through. On the frame the warning starts, the pulse timer is zero, so subtracting delta makes it negative and the first pulse fires at once. After each pulse the next gap is added to the timer rather than assigned, which keeps the rhythm steady when frame times vary. The timer is clamped at zero so that one long frame cannot queue a burst of pulses.

Switching the warning off has to happen in every place where the countdown stops meaning "time is running out". deactivate is the obvious one: the player calls it on the active circle when jumping away, and reset calls it too, so reset is covered without a separate change. explode gets the same call, although the update check on exploding would also catch it a frame later, because I do not want one more pulse or tinted frame after the burst takes over. activate refills the counter and switches the warning off, so a reused circle never starts with stale progress. setup does the same, next to where it clears perfect. A pulse that is already running when the warning stops simply finishes, because beatScaleDownAction returns the circle to baseScale.

The draw change is limited to the normal pass. When the warning is running, the ring is drawn through a small helper. The helper saves the sprite's colour into a preallocated Color, sets a mixed copy, draws, and then restores the saved colour. Restoring matters because getColorOutside returns the live colour of ring 0, and the player uses it to tint its landing burst. A warning frame must never leak into that colour. I keep the sprite's own alpha rather than the lerped one so that tinting never changes transparency. The faded ghost in the perfect pass stays untinted. It only lasts half a second after a landing and is a copy of the landing feedback, not the countdown. Both Color objects are fields, so drawing allocates nothing per frame.

The warning and the rhythm beats that the level probably sends through beat() use the same actions. Whichever pulse comes later restarts the sequence, so a music beat during the warning simply replaces one warning pulse. I accept that because both effects only add brief scale changes. A more elaborate scheme that queued or merged pulses would add state for no visible gain.

For control from outside, the circle gets a switch to turn the warning on or off, where turning it off also stops a running warning. It also gets queries for whether the warning is running and how far along it is. The switch covers modes or tutorial stretches where the flashing would be noise, and the queries let a sound or HUD layer follow the same timing without copying the window arithmetic. The warning is on by default, so all existing callers get the new behaviour without changes. Nothing they call today changes its results: getAngle, isTimeOut, isDirectJumpCandidate and getColorOutside read the same counter and the same restored colour as before.

I also update the header comment. It currently says that the angle, the time out and the shader threshold all derive from the counter, and the warning now derives from it as well.

A test should pin down that a circle activated with roundTime 1 reports no warning at 2.0 s and at 0.61 s remaining. It should report a warning with progress 0.5 at 0.3 s remaining. After deactivate it should report no warning again with progress 0, and the same should hold after explode. The test should check that disabling the warning while it runs clears it at once, and that getColorOutside is the same before and after a warning frame is drawn. It should also check that a non-activated circle, whose counter does not move, never reports a warning.

@@ -3,7 +3,8 @@
  * activated, and answers the timing and angle questions the game logic asks about it. `setup`
  * loads a `CircleDefinition` and scales the round time by the level speed, and `activate` starts
  * the countdown held in `activeCounter`. Each frame `update` then `draw` run: `getAngle`,
- * `isTimeOut` and the ring shader threshold are all derived from that one counter. Position comes
+ * `isTimeOut`, the ring shader threshold and the time-out warning (faster and faster pulses and a
+ * warning tint on the last ring near the end) are all derived from that one counter. Position comes
  * from `origin` plus `offset` and is pushed to every sprite and the burst by `updatePosition`.
  * `explode` hands drawing over to the `CircleBurst`, which flies the pieces off screen.
  */
@@ -31,6 +32,23 @@
 
 	private static final float BEAT_SCALEDOWN_DURATION = 0.05f;
 	private static final float BEAT_SCALEUP_DURATION = 0.05f;
+
+	/**
+	 * The time-out warning starts once the remaining time drops to this share of one round. Being
+	 * below 1, it only ever covers the last ring.
+	 */
+	private static final float WARNING_ROUND_FRACTION = 0.6f;
+	/** Pause between warning pulses when the warning starts, in seconds. */
+	private static final float WARNING_BEAT_INTERVAL_START = 0.4f;
+	/**
+	 * Pause between warning pulses right before time out, in seconds; kept above the 0.1 s a full
+	 * beat takes, so each pulse can finish.
+	 */
+	private static final float WARNING_BEAT_INTERVAL_END = 0.12f;
+	private static final float WARNING_BEAT_INTENSITY = 1.1f;
+	/** Share of the warning colour mixed into the last ring at the moment of time out. */
+	private static final float WARNING_TINT_MAX = 0.6f;
+	private static final Color WARNING_COLOR = new Color(1.0f, 0.15f, 0.1f, 1.0f);
 	/**
 	 * Remaining time in seconds, starting at numberOfRings * roundTime; ring i is drawn only while
 	 * this exceeds i * roundTime, and it goes negative on time out.
@@ -85,6 +103,17 @@
 	private Level level;
 	private Color perfectColor;
 
+	private boolean warningEnabled = true;
+	private boolean warning = false;
+	/**
+	 * 0 when the warning starts, 1 at time out; stays 0 while no warning runs.
+	 */
+	private float warningProgress = 0;
+	/** Seconds until the next warning pulse. */
+	private float warningBeatTimer = 0;
+	private Color savedRingColor = new Color();
+	private Color warningRingColor = new Color();
+
 	public Circle(Game game, Level level) {
 		super();
 		this.level = level;
@@ -194,6 +223,8 @@
 
 		perfect = false;
 
+		stopWarning();
+
 		circleRail.setup(circleDefinition.firstOffset, circleDefinition.secondOffset, circleDefinition.moveSpeed);
 
 		// Circle 1 shows no perfect-target marker before play has started.
@@ -232,6 +263,8 @@
 		if (activated) {
 			activeCounter -= delta;
 		}
+
+		updateWarning(delta);
 
 		updatePerfectTarget();
 
@@ -287,7 +320,58 @@
 		}
 	}
 
+	/**
+	 * Runs the time-out warning for an activated circle. Once the remaining time falls to
+	 * WARNING_ROUND_FRACTION * roundTime, warningProgress climbs from 0 to 1 at time out and the
+	 * circle pulses with gaps shrinking from WARNING_BEAT_INTERVAL_START to
+	 * WARNING_BEAT_INTERVAL_END. For example, with roundTime 1 the warning starts at 0.6 s left;
+	 * at 0.3 s left the progress is 0.5 and the gap is 0.26 s.
+	 */
+	private void updateWarning(float delta) {
+		float warningTime = WARNING_ROUND_FRACTION * roundTime;
+
+		if (!warningEnabled || !activated || exploding || warningTime <= 0 || activeCounter > warningTime || activeCounter < 0) {
+			stopWarning();
+			return;
+		}
+
+		warningProgress = MathUtils.clamp(1 - activeCounter / warningTime, 0f, 1f);
+
+		if (!warning) {
+			warning = true;
+			// A zero timer lets the first pulse fire on the frame the warning starts.
+			warningBeatTimer = 0;
+		}
+
+		warningBeatTimer -= delta;
+
+		if (warningBeatTimer <= 0) {
+			// Shares the beat actions, so a beat sent from outside replaces one warning pulse and
+			// the other way round.
+			beat(WARNING_BEAT_INTENSITY);
+
+			// Adding keeps the rhythm steady across uneven frames; the clamp stops one long frame
+			// from queueing several pulses.
+			warningBeatTimer += MathUtils.lerp(WARNING_BEAT_INTERVAL_START, WARNING_BEAT_INTERVAL_END, warningProgress);
+			if (warningBeatTimer < 0) {
+				warningBeatTimer = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends a running warning. A pulse already under way still finishes and returns the circle to
+	 * baseScale.
+	 */
+	private void stopWarning() {
+		warning = false;
+		warningProgress = 0;
+		warningBeatTimer = 0;
+	}
+
 	public void activate(float startAngle) {
+		stopWarning();
+
 		activeCounter = numberOfRings * roundTime;
 
 		activated = true;
@@ -303,11 +387,13 @@
 			exploding = true;
 			level.shakeAndFlash(30, 0.2f);
 			circleBurst.explode();
+			stopWarning();
 		}
 	}
 
 	public void deactivate() {
 		activated = false;
+		stopWarning();
 	}
 
 	public boolean isActivated() {
@@ -386,9 +472,14 @@
 			shaderProgram.setUniformf("u_perfect_color", perfectColor);
 
 			// Rings with index numberOfRings or above are never drawn, because the counter never
-			// exceeds numberOfRings * roundTime.
+			// exceeds numberOfRings * roundTime. During the warning only ring 0 is still drawn,
+			// since the warning window is shorter than one round.
 			if (activeCounter > i * roundTime) {
-				activeSprites[i].draw(game.getSpriteBatch());
+				if (warning) {
+					drawWarningRing(activeSprites[i]);
+				} else {
+					activeSprites[i].draw(game.getSpriteBatch());
+				}
 			}
 		}
 
@@ -398,6 +489,22 @@
 			perfectTarget.draw(game.getSpriteBatch());
 		}
 
+	}
+
+	/**
+	 * Draws a ring mixed toward WARNING_COLOR by up to WARNING_TINT_MAX as the warning progresses,
+	 * keeping its own alpha, then gives the sprite its own colour back so that getColorOutside and
+	 * setColors are unaffected.
+	 */
+	private void drawWarningRing(Sprite sprite) {
+		savedRingColor.set(sprite.getColor());
+
+		warningRingColor.set(savedRingColor).lerp(WARNING_COLOR, WARNING_TINT_MAX * warningProgress);
+		warningRingColor.a = savedRingColor.a;
+
+		sprite.setColor(warningRingColor);
+		sprite.draw(game.getSpriteBatch());
+		sprite.setColor(savedRingColor);
 	}
 
 	/**
@@ -501,6 +608,37 @@
 	}
 
 	/**
+	 * Turns the time-out warning on or off; turning it off also ends a warning that is running.
+	 * The warning is on by default.
+	 */
+	public void setWarningEnabled(boolean warningEnabled) {
+		this.warningEnabled = warningEnabled;
+
+		if (!warningEnabled) {
+			stopWarning();
+		}
+	}
+
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	/**
+	 * True while the activated circle is in the last WARNING_ROUND_FRACTION of a round before time
+	 * out.
+	 */
+	public boolean isWarning() {
+		return warning;
+	}
+
+	/**
+	 * 0 when the warning starts, rising to 1 at time out; 0 while no warning runs.
+	 */
+	public float getWarningProgress() {
+		return warningProgress;
+	}
+
+	/**
 	 * Restarts the pulse even if one is already running: the circle scales up to intensity *
 	 * baseScale in 0.05 s, then back to baseScale in 0.05 s.
 	 */
